When a viewer downloads a subtitle that is already attached to the playing item, it is attached a second time, so the same file appears twice. Different files can also end up with the same label, for example two Stremio subtitles with the same name and language, and the viewer cannot tell them apart when switching tracks.

Downloading from a uri that is already attached should replace the earlier entry. A new subtitle whose label is already taken should get a number after it, such as "(2)". This should hold for all three download sources; unique labels should stay as they are.

Each of the three download branches in SubtitleEventCollector prepares the earlier subtitles in the same way. It reads the current media item, maps every entry of subtitleConfigurations to a new SubtitleConfiguration with selection flags 0, and falls back to an empty list. The new subtitle is then placed ahead of that list.

The mapping never looks at the uri of the subtitle that has just arrived. If that uri is already among the earlier entries, the old entry is rebuilt and kept, and the new one is placed in front of it. The comment in the first branch describes the arithmetic: two earlier subtitles always give three entries, even when one of the two is the file being added again.

The second half of the problem is the label. The first branch uses name, the second uses subtitle.releaseName with two fallbacks, and the third joins subtitle.name with the subtitle's label or language. None of these is compared with the labels already in use. The third form is especially likely to repeat, because a source can offer several files with the same name and the same language.

Both halves have the same effect for the viewer: a list of tracks in which two rows read the same. In one case the two rows really are the same file, so one of them should go. In the other case they are different files, so both should stay and be distinguishable. I want to treat these cases differently, and the uri is the only value here that separates them reliably.

Take a Stremio subtitle named "Movie" with the label "English", loaded from uri A on an item that has no subtitles. The present lines give one entry, "Movie · English". If the same subtitle arrives again from uri A, they give two entries, both "Movie · English" and both from A. With the filter in place, the earlier A entry is left out, so the second download again gives a single "Movie · English", selected by default.

Now suppose a different file arrives from uri B with the same name and label. The present lines give two rows that both read "Movie · English". The new lines keep the entry from A, see that its label is taken, and label the new one "Movie · English (2)". A third file from uri C with the same text becomes "Movie · English (3)", because both the plain label and the one ending in "(2)" are then in use.

The order of the two steps matters. The earlier entry with the same uri has to be removed before the label is chosen; otherwise a repeated download would collide with itself and come back as "(2)". That is why the label check receives the already filtered list and does not read the player again. If B is downloaded once more while A is still attached, B's own entry is dropped first, A still holds the plain label, and B gets "(2)" again. If A is downloaded once more, the plain label is free and A keeps it.

I considered matching on label and language instead of uri. That would catch a file saved again under a new uri, but it would also throw away a different file that merely shares its release name, and the viewer would lose a subtitle they had chosen to download. Comparing uris can only leave out an entry that points at the same location. The cost is that a second copy saved under a new uri still counts as a separate subtitle, but the number at least makes it recognisable.

Whether a repeated download returns the same uri depends on how the download code stores its files, and that still has to be checked for each source. Probably at least some of them write to a path derived from the subtitle itself. Where a source always creates a new uri, replacement does not apply to it, and the numbered label is what improves matters there.

The mapping of earlier subtitles is written out three times, so adding the filter in place would mean three copies of a rule that has to stay identical. I prefer to move that mapping into one private function that takes the new uri, and to put the label rule in a second private function. The item building stays in the branches, since their label and language expressions differ and merging them would touch far more than this change needs.

Numbering starts at 2, because the entry that already holds the plain label is in effect the first one. Only the new subtitle is renamed; earlier entries keep the labels they were built with, so a row the viewer already knows does not change its text. Earlier entries may have a null label, so nulls are skipped when the labels in use are collected. The search takes the first number whose label is free, and it always ends because the list of earlier entries is finite.

With no current media item, no local configuration or no subtitles, the earlier list is still empty and the new label passes through untouched. The rebuilt earlier entries also keep their uri, mime type, label and language, with selection flags 0 as before. The function that filters needs the Uri type in its signature, so the android.net.Uri import has to come in as well.

The constructor does not change, so PlayerMobileCoroutine.kt, which passes SubtitleEventCollector(fragment) to collect, keeps compiling as it stands. What a viewer notices is limited to the two cases in question: one entry fewer after a repeated download, and a numbered label after a clash. Some comments need care too. The example of two earlier subtitles giving three entries becomes false when one of them shares the new uri, so it has to say that they come from other uris, and the comment on the Stremio label should mention the number.

A test should cover each download branch with a player that already holds subtitles. It should pin down that a repeated uri gives one entry rather than two, that a different uri with an equal label gives both entries with "(2)" on the new one, and that a unique label is passed on unchanged. It should also check a third clash for "(3)", and a repeated download of the entry marked "(2)", since that case fails if the label is chosen before the filter runs. Finally, only the first entry should carry SELECTION_FLAG_DEFAULT in all of these cases.

@@ -8,6 +8,7 @@
  */
 package app.player.handlers
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.media3.common.C.SELECTION_FLAG_DEFAULT
 import androidx.media3.common.MediaItem
@@ -48,21 +49,11 @@
                 // The position is read before the item is replaced, because setMediaItem resets
                 // playback to the start of the new item.
                 val playerCurrentTime = fragment.player.currentPosition
-                val existingItem = fragment.player.currentMediaItem
-                // Existing subtitles are kept but no longer selected by default
-                val oldSubtitles = existingItem?.localConfiguration
-                    ?.subtitleConfigurations
-                    ?.map { config ->
-                        MediaItem.SubtitleConfiguration.Builder(config.uri)
-                            .setMimeType(config.mimeType)
-                            .setLabel(config.label)
-                            .setLanguage(config.language)
-                            .setSelectionFlags(0)
-                            .build()
-                    } ?: emptyList()
+                val oldSubtitles = earlierSubtitles(uri)
                 // The rebuilt item keeps the current source uri, mime type and metadata, and lists
-                // the new subtitle ahead of the earlier ones. With two earlier subtitles, the
-                // result has three entries, and only the first carries SELECTION_FLAG_DEFAULT.
+                // the new subtitle ahead of the earlier ones. With two earlier subtitles from
+                // other uris, the result has three entries, and only the first carries
+                // SELECTION_FLAG_DEFAULT.
                 val mediaItem = MediaItem.Builder()
                     .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
                     .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
@@ -70,7 +61,7 @@
                         listOf(
                             MediaItem.SubtitleConfiguration.Builder(uri)
                                 .setMimeType(DateFormatter.getMimeType(name))
-                                .setLabel(name)
+                                .setLabel(distinctLabel(name, oldSubtitles))
                                 .setLanguage(subtitle.languageName)
                                 .setSelectionFlags(SELECTION_FLAG_DEFAULT)
                                 .build()
@@ -119,18 +110,7 @@
                 // stored name differ.
                 val name = DateFormatter.getFileName(context, uri) ?: uri.toString()
                 val playerCurrentTime = fragment.player.currentPosition
-                val existingItem = fragment.player.currentMediaItem
-                // Existing subtitles are kept but no longer selected by default
-                val oldSubtitles = existingItem?.localConfiguration
-                    ?.subtitleConfigurations
-                    ?.map { config ->
-                        MediaItem.SubtitleConfiguration.Builder(config.uri)
-                            .setMimeType(config.mimeType)
-                            .setLabel(config.label)
-                            .setLanguage(config.language)
-                            .setSelectionFlags(0)
-                            .build()
-                    } ?: emptyList()
+                val oldSubtitles = earlierSubtitles(uri)
                 val mediaItem = MediaItem.Builder()
                     .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
                     .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
@@ -138,7 +118,12 @@
                         listOf(
                             MediaItem.SubtitleConfiguration.Builder(uri)
                                 .setMimeType(DateFormatter.getMimeType(name))
-                                .setLabel(subtitle.releaseName ?: subtitle.name ?: name)
+                                .setLabel(
+                                    distinctLabel(
+                                        subtitle.releaseName ?: subtitle.name ?: name,
+                                        oldSubtitles
+                                    )
+                                )
                                 .setLanguage(subtitle.lang ?: subtitle.language ?: "Unknown")
                                 .setSelectionFlags(SELECTION_FLAG_DEFAULT)
                                 .build()
@@ -179,20 +164,10 @@
                 val context = fragment.requireContext()
                 val name = DateFormatter.getFileName(context, uri) ?: uri.toString()
                 val playerCurrentTime = fragment.player.currentPosition
-                val existingItem = fragment.player.currentMediaItem
-                // Existing subtitles are kept but no longer selected by default
-                val oldSubtitles = existingItem?.localConfiguration
-                    ?.subtitleConfigurations
-                    ?.map { config ->
-                        MediaItem.SubtitleConfiguration.Builder(config.uri)
-                            .setMimeType(config.mimeType)
-                            .setLabel(config.label)
-                            .setLanguage(config.language)
-                            .setSelectionFlags(0)
-                            .build()
-                    } ?: emptyList()
+                val oldSubtitles = earlierSubtitles(uri)
                 // The label joins the subtitle name with its label, or with the language when
-                // the label is blank; the language falls back to "und".
+                // the label is blank; the language falls back to "und". Several files often share
+                // one name and language, in which case the label also gets a number.
                 val mediaItem = MediaItem.Builder()
                     .setUri(fragment.player.currentMediaItem?.localConfiguration?.uri)
                     .setMimeType(fragment.player.currentMediaItem?.localConfiguration?.mimeType)
@@ -200,7 +175,12 @@
                         listOf(
                             MediaItem.SubtitleConfiguration.Builder(uri)
                                 .setMimeType(DateFormatter.getMimeType(name))
-                                .setLabel("${subtitle.name} · " + if (subtitle.label.isBlank()) subtitle.language else subtitle.label)
+                                .setLabel(
+                                    distinctLabel(
+                                        "${subtitle.name} · " + if (subtitle.label.isBlank()) subtitle.language else subtitle.label,
+                                        oldSubtitles
+                                    )
+                                )
                                 .setLanguage(if (subtitle.language.isBlank()) "und" else subtitle.language)
                                 .setSelectionFlags(SELECTION_FLAG_DEFAULT)
                                 .build()
@@ -228,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitles already attached to the current media item. They are kept but no
+     * longer selected by default. An entry loaded from [newUri] is left out, because the new
+     * subtitle takes its place.
+     */
+    private fun earlierSubtitles(newUri: Uri): List<MediaItem.SubtitleConfiguration> {
+        val existingItem = fragment.player.currentMediaItem
+        return existingItem?.localConfiguration
+            ?.subtitleConfigurations
+            ?.filter { config -> config.uri != newUri }
+            ?.map { config ->
+                MediaItem.SubtitleConfiguration.Builder(config.uri)
+                    .setMimeType(config.mimeType)
+                    .setLabel(config.label)
+                    .setLanguage(config.language)
+                    .setSelectionFlags(0)
+                    .build()
+            } ?: emptyList()
+    }
+
+    /**
+     * Returns [label] unchanged when none of the [earlier] subtitles uses it. Otherwise the first
+     * free number, counting from 2, is appended, so a second "English" becomes "English (2)".
+     */
+    private fun distinctLabel(
+        label: String,
+        earlier: List<MediaItem.SubtitleConfiguration>
+    ): String {
+        val usedLabels = earlier.mapNotNull { config -> config.label }.toSet()
+        if (label !in usedLabels) return label
+        return generateSequence(2) { number -> number + 1 }
+            .map { number -> "$label ($number)" }
+            .first { candidate -> candidate !in usedLabels }
+    }
 }
